The search keyword in the classification grid is lost when the fragment is recreated, for example after rotation or process death. Only the add or modify mode survives. Later page loads then quietly drop the user's filter. The active keyword should be kept across recreation, just like the mode.

Today `search` stores the text in `keyword`, and every later `loadPage4` call passes that field to `getNewSpeciesClassifyList`, so paging keeps the filter. `onSaveInstanceState` writes only `TYPE_KEY`, and `onCreate` reads back only the mode. After recreation `keyword` starts as null again.

Take `search("x")` followed by a rotation. The next `loadData(1)` requests page 1 with keyword null instead of "x". That page comes from the unfiltered list, even though the search field in the activity probably still shows "x".

The fix belongs in the same save and restore path the mode already uses. I add a second bundle key next to `TYPE_KEY`. `onSaveInstanceState` will write the keyword with `putString`, and the saved-state branch of `onCreate` will read it back with `getString`. A null keyword, meaning no search has happened yet, round-trips as null, and `getString` returns null for a bundle saved without the key. The request therefore receives exactly what it receives today in the unsearched case.

I do not put the keyword into the arguments through `newInstance`. The keyword changes after creation via `search`, and arguments are meant to be fixed when the fragment is built. Saved state is the right place for it.

The arguments branch stays untouched. A freshly created fragment still has no keyword until the activity calls `search`, which it does on both new and existing fragments. The comment on the `keyword` field has to change, because the field is no longer null only before the first search; it can now come back from saved state. The comments in `onCreate` and `onSaveInstanceState` need the same update.

A test should save state after `search("x")` in mode 5, recreate the fragment from that bundle, and then check that `loadData(2)` requests keyword "x" with type "modify". It should also check that a bundle saved before any search restores a null keyword.

@@ -29,8 +29,10 @@
 public class MainClassificationFragment extends BasePageableFragment<NewSpeciesClassify> {
 
     private static final String TYPE_KEY = "type";
+    private static final String KEYWORD_KEY = "keyword";
     /**
-     * Null until the first search, and that null keyword is passed to the request unchanged.
+     * Null until the first search, and that null keyword is passed to the request unchanged. It
+     * is kept in the saved state, so a recreated fragment continues with the same filter.
      */
     private String keyword;
     /**
@@ -101,6 +103,9 @@
         // arguments change.
         if (savedInstanceState != null) {
             this.type = savedInstanceState.getInt(TYPE_KEY);
+            // The keyword comes back too, so page loads after recreation keep the last search.
+            // It stays null when no search happened before the state was saved.
+            this.keyword = savedInstanceState.getString(KEYWORD_KEY);
         } else if (this.getArguments() != null) {
             this.type = getArguments().getInt(TYPE_KEY);
         }
@@ -109,8 +114,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the mode that onCreate reads back first on recreation.
+        // Saves the mode and the current keyword that onCreate reads back first on recreation.
         outState.putInt(TYPE_KEY, type);
+        outState.putString(KEYWORD_KEY, keyword);
     }
 
     @Override
